The contact-details registration activity gets its Hilt injection from a hand-maintained base class. That base class only covers injection and the view-model factory. It never prepares the activity-retained component's saved-state holder, and it never releases that holder when the activity is destroyed. As a result, retained-scoped objects that ask for a SavedStateHandle probably cannot be built for this screen. The base class should manage that holder over the activity's lifecycle, the way Hilt expects a Hilt activity to, so these bindings work here as they do on other Hilt screens. Apps running without a Hilt application, such as some test setups, must keep working.

Today the base class does three things for the concrete registration activity. Its constructor registers an OnContextAvailableListener that calls injectActivity once. getComponentManager lazily builds an ActivityComponentManager under a double-checked lock on componentLock. getDefaultViewModelProviderFactory wraps BaseActivity's factory through DefaultViewModelFactories. Nothing here overrides onCreate or onDestroy. The base class therefore takes no part in the activity lifecycle once the context-available callback has fired.

That is the gap. With Hilt, a SavedStateHandle can be injected into classes scoped to the activity-retained component, but only if the activity hands the retained component's SavedStateHandleHolder its view-model creation extras. That holder is reached through ActivityComponentManager. A Hilt activity normally fills it in during onCreate and clears it in onDestroy, so the retained component holds no reference to a destroyed activity's extras. Because this base class does neither, any retained binding on this screen that needs a SavedStateHandle probably fails at injection time. Even if it did not fail, nothing releases the holder when the activity goes away.

The fix is to own the holder's lifecycle here. I add a field for the holder. I override onCreate to call super and then set the holder up. I override onDestroy to call super and then clear the holder if one was set. The order inside onCreate matters. ComponentActivity dispatches the context-available listeners during super.onCreate, so by the time super returns, injectActivity has run and getComponentManager has built the manager. Fetching the holder afterwards reuses that same manager instead of racing its creation. Both overrides carry CallSuper, because the Kotlin subclass may override them, and skipping super would silently skip the setup.

The holder is fetched only when getApplication() is a GeneratedComponentManager. When the application is not a Hilt application, which is common in some instrumentation setups, there is probably no retained component to ask. Calling into it would throw, and this screen works today in such setups. In that case the field stays null and onDestroy does nothing. Extras are handed over only while the holder reports isInvalid. The holder belongs to the retained component, which survives configuration changes, so a recreated activity should not overwrite a handle that is already live.

I considered putting the setup into the existing onContextAvailable callback, next to injectActivity. That would run it before the activity has finished its own super.onCreate work, at a point where getDefaultViewModelCreationExtras may not yet reflect the final intent and saved state. onCreate after super is the earliest point where both the component and the extras are settled. I also considered folding the setup into getDefaultViewModelProviderFactory. That method can be called many times and has no matching teardown, so it is the wrong place for something that needs a clear start and end.

No caller changes are needed. The Kotlin activity extends this base class with the no-argument constructor. It keeps getting the same injection, the same component and the same view-model factory. The only new behaviour it observes is that its onCreate and onDestroy now pass through this class. The file header comment describes exactly what the class does, so it has to mention the holder management as well. The imports gain Bundle, CallSuper and SavedStateHandleHolder.

Here are two examples. On a first launch under the Hilt application, the current code injects in the listener and never touches the holder. Afterwards, getApplication() instanceof GeneratedComponentManager is true, the holder comes from getComponentManager(), it reports isInvalid, and it receives this activity's creation extras. When the activity is destroyed, clear() releases them. Under a plain test Application, the current code behaves as it does now. With the new lines, the instanceof check is false, savedStateHandleHolder stays null, and onDestroy skips the clear. The observable behaviour is therefore identical to today.

There are a few edge cases. If injection throws inside the listener, super.onCreate propagates the exception and the setup never runs. That is fine, because the activity is failing anyway, and onDestroy tolerates a null holder. If the activity is finished before onCreate completes, the field is again null. Whether rotation reuses the existing holder depends on isInvalid, which I leave to the library rather than tracking myself.

A test should pin down three things. Launching the activity under a Hilt test application lets a retained-scoped class that takes a SavedStateHandle be injected. Recreating the activity keeps that handle's saved values. Launching under a non-Hilt application still starts and destroys the activity without an exception. It would also be worth checking that the extras are cleared after onDestroy, so the retained component does not keep the old activity's data alive.

@@ -3,7 +3,9 @@
  * registers a listener that, once the context is available, casts the lazily created component to
  * ContactDetailsActivityInjector and injects the concrete activity once. The manager is built
  * under a double-checked lock on componentLock. View-model creation is routed through a Hilt
- * factory that delegates to BaseActivity's factory.
+ * factory that delegates to BaseActivity's factory. Under a Hilt application the retained
+ * component's SavedStateHandleHolder is given this activity's creation extras in onCreate and is
+ * cleared again in onDestroy.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view;
 
@@ -11,12 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import au.com.mivozo.marketplace.common.application.BaseActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class RegistrationContactDetailsActivityBase extends BaseActivity implements
         GeneratedComponentManager<Object> {
@@ -28,6 +33,12 @@
      */
     private final Object componentLock;
     private boolean injected = false;
+
+    /**
+     * Retained-component holder for SavedStateHandle. Null until onCreate has run, and stays null
+     * when the application is not a Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -46,6 +57,28 @@
         super();
         componentLock = new Object();
         registerContextListener();
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Injection happens inside super.onCreate through the context listener, so the component
+        // manager already exists when the holder is prepared.
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    // Lets ActivityRetained-scoped bindings receive a SavedStateHandle. Only a Hilt application
+    // provides the retained component, so other applications leave the holder unset.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // The holder outlives configuration changes; extras are only handed over while it has
+            // no usable handle yet.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     protected void injectActivity() {
@@ -82,4 +115,14 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops this activity's extras so the retained component does not keep them alive.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
